The consignment detail view model repeats itself. Cancelling a booking, agreeing a price and loading the delivery state each spell out a full observer whose failure callback is empty, so the one line that matters is buried. The lookup of the booking's first goods entry is also written out three times: for the goods id, the price change and the price range check. Please state each of these once, so that a later change cannot reach some copies and miss others. Behaviour must stay the same: same posted values, same silent failures, same fallbacks, same public functions.

Three requests in this class end in the same shape. cancelBooking, modifyPrice and loadDeliveryState each subscribe an anonymous BaseObserver whose onSuccess holds a single postContent call and whose onFailure is an empty body. That is seven lines of ceremony around one meaningful line, and the only differences are the data type and what gets posted. A reader has to look at each onFailure to learn that it does nothing.

The second repetition is smaller but touches behaviour more directly. The expression bookingDetail.content?.goodsList?.getOrNull(0) appears in getGoodsId, modifyPrice and checkPriceRange. All three mean the same thing, the first goods of the latest detail, and they have to agree: a range check on one entry followed by a price sent for another would be wrong. Today that agreement rests on three copies staying identical.

For the observers I want a private function that takes the success action and returns a BaseObserver with the silent onFailure already in place. Each call site then names its data type and its action, and the chain around it stays readable. The empty failure body lives in one spot, with a comment saying that dropping the failure is the point, which the present empty bodies never state.

I considered going further and wrapping the whole chain, including the two compose calls and addTo(disposables). That would cut more, but the helper would have to spell out the type the repository returns before defaultTransformer unwraps it, and these lines do not tell me that type. Guessing it is a poor trade for two saved lines per request. The observer is the part whose types I do know, because each one already states them, so I stop there.

The helper also has no failure parameter. Loading the booking detail probably needs real failure handling of its own, and an optional callback would blur the one thing the helper promises. A request that must react to an error should keep its own observer, where the reaction is plain to see. I name the helper successObserver so that the choice shows at the call site.

The type parameter is bounded by Any. The present observers are declared for Any and for SendDeliveryStateBean, and both take non-null data in onSuccess, so the bound keeps that contract and does not widen it to nullable data. Writing the type argument explicitly at each call keeps the observer's type what it is now, without leaning on inference through subscribeWith. The return type is BaseObserver, which is what the anonymous objects already extend, so addTo should accept it as before.

For the goods entry I use a private property with a getter, not a stored value. The detail arrives asynchronously, and a value captured when the view model is built would stay null for good. With a getter every read goes to bookingDetail.content at that moment, exactly as the three expressions do now. checkPriceRange still reads it once into its local goods, so both bounds come from the same entry. The property's type is left to inference, since it is private and the expression already fixes it.

Some values make the equivalence concrete. If the first goods has goodsId "88", getGoodsId returns "88" now, and through firstGoods it returns "88" again. If the detail has an empty goodsList, getOrNull(0) gives null and the result is "-1" both ways. In the same empty case modifyPrice gets a null goodsCode and enters its guard, while checkPriceRange falls back to 0 for both minCheckPrice and maxCheckPrice. None of those fallbacks move, because they sit after the lookup and not inside it.

On the request side, take modifyPrice called with 300. On success the present onSuccess ignores the response and posts 300 to suggestPrice. In the lambda, price still resolves to the function's parameter and not to the class's text property of the same name, so 300 is posted again. cancelBooking is the opposite case: it posts the response itself to resultData, and the lambda hands on the same object. When either request fails, the XsException lands in an empty body before and after, so nothing is posted from here.

Tests should pin the behaviour that a slip in sharing could alter. With a faked successful response, cancelBooking should post that response, loadDeliveryState the state it received, and modifyPrice its argument rather than the response. With a failure, none of the three should post. For the goods lookup, getGoodsId should give "-1" before any detail arrives and the first entry's id afterwards on the same instance, which would catch someone turning the getter into a stored value. No public signature changes, so callers have nothing to adapt.

@@ -40,11 +40,33 @@
     var price = "0"
 
     /**
+     * First goods entry of the latest detail, read afresh on every access; null when there is no
+     * detail or no goods.
+     */
+    private val firstGoods
+        get() = bookingDetail.content?.goodsList?.getOrNull(0)
+
+    /**
+     * Builds an observer for requests whose failure is dropped on purpose: success data goes to
+     * [onData], an error shows and posts nothing.
+     */
+    private fun <T : Any> successObserver(onData: (T) -> Unit): BaseObserver<T> {
+        return object : BaseObserver<T>() {
+            override fun onSuccess(data: T) {
+                onData(data)
+            }
+
+            override fun onFailure(e: XsException) {
+            }
+        }
+    }
+
+    /**
      * Reads the goodsId of the first goods entry in the latest detail, falling back to "-1" when
      * there is no detail, no goods or no id.
      */
     fun getGoodsId(): String {
-        return bookingDetail.content?.goodsList?.getOrNull(0)?.goodsId ?: "-1"
+        return firstGoods?.goodsId ?: "-1"
     }
 
     fun getBookingDetailLiveData(): EventLiveData<ConsignBookingDetailBean> {
@@ -70,14 +92,8 @@
         repository.cancelBooking(bookingOrder)
             .compose(ApiTransformers.defaultTransformer())
             .compose(ApiTransformers.withLoading(showLoading))
-            .subscribeWith(object : BaseObserver<Any>() {
-                override fun onSuccess(data: Any) {
-                    resultData.postContent(data)
-                }
-
-                override fun onFailure(e: XsException) {
-                }
-            }).addTo(disposables)
+            .subscribeWith(successObserver<Any> { resultData.postContent(it) })
+            .addTo(disposables)
     }
 
     fun openBookingList() {
@@ -85,7 +101,7 @@
     }
 
     fun modifyPrice(price: Int) {
-        val goodsCode = bookingDetail.content?.goodsList?.getOrNull(0)?.goodsCode
+        val goodsCode = firstGoods?.goodsCode
         // With no goods code or an unseeded price, the range hint toast is shown and no request is
         // made.
         if (goodsCode.isNullOrEmpty() || this.price == "0") {
@@ -97,14 +113,8 @@
         repository.agreePrice(goodsCode, price,this.price)
             .compose(ApiTransformers.defaultTransformer())
             .compose(ApiTransformers.withLoading(showLoading))
-            .subscribeWith(object : BaseObserver<Any>() {
-                override fun onSuccess(data: Any) {
-                    suggestPrice.postContent(price)
-                }
-
-                override fun onFailure(e: XsException) {
-                }
-            }).addTo(disposables)
+            .subscribeWith(successObserver<Any> { suggestPrice.postContent(price) })
+            .addTo(disposables)
     }
 
     fun loadDeliveryState(bizId: String?) {
@@ -113,13 +123,8 @@
         repository.getSendDeliveryState(bizId)
             .compose(ApiTransformers.defaultTransformer())
             .compose(ApiTransformers.withLoading(showLoading))
-            .subscribeWith(object : BaseObserver<SendDeliveryStateEntity.SendDeliveryStateBean>() {
-                override fun onSuccess(data: SendDeliveryStateEntity.SendDeliveryStateBean) {
-                    deliveryState.postContent(data)
-                }
-
-                override fun onFailure(e: XsException) {
-                }
+            .subscribeWith(successObserver<SendDeliveryStateEntity.SendDeliveryStateBean> {
+                deliveryState.postContent(it)
             }).addTo(disposables)
     }
 
@@ -130,7 +135,7 @@
         // Compares against the first goods' bounds, both inclusive and both 0 when there are no
         // goods. Example: min 100, max 500, price "600" is above 500, so it toasts and returns
         // true; "300" returns false.
-        val goods = bookingDetail.content?.goodsList?.getOrNull(0)
+        val goods = firstGoods
         val toHandPrice = price.toIntOrDefault(0)
         val minCheckPrice = goods?.minCheckPrice ?:0
         val maxCheckPrice = goods?.maxCheckPrice ?:0
